The dialog tests repeat themselves in ways that make them awkward to read and risky to adjust. Opening the dialog hands back three values by position, so most tests skip the ones they do not need with underscores. The thumbnail's position is written once where it is laid out and again as bare edge numbers in the geometry check. The animation wait, the late-load sequence and the checks on the loaded image and dimmed thumbnail are all spelled out repeatedly. Each of these facts should be stated once, with every existing check kept as strict as it is.

The helper that opens the dialog returns a Triple of the dialog, the thumbnail and the dialog's image view. Two of the three have the same type, ImageView, so nothing but position tells the thumbnail from the view that displays the image. If a test swaps them while destructuring, the compiler accepts it. The geometry and long-press tests want only the last element and write two underscores to reach it, and the late-load test does the same for its second dialog.

The thumbnail's place is the second repeated fact. The layout parameters say 100 by 100 with a left margin of 30 and a top margin of 60. The geometry test then expects 30, 60, 130 and 160 for the image's edges at the first frame. Those four numbers are the same rectangle worked out by hand, yet nothing connects them to the layout, and a reader has to do the addition to see why 130 and 160 are right.

The third is timing. The value 200 appears four times across the opening test and the late-load test, always with the same meaning: let the opening or the shrink finish. It sits beside calls with 0, which mean something else, namely handling what is already due on the looper. If the dialog's animation ever became longer, someone would have to decide for each 200 whether it stands for that length.

The late-load test also runs one sequence twice: open, idle 200, load, idle 0. The only differences are the path and what is checked afterwards. The order is the whole point of that test, because the result must arrive after the opening is over, and having it written out twice leaves room for one copy to drift from the other without anyone noticing.

I start with the return value. A small private class with the properties dialog, thumb and shown gives each piece a name at the point of use. A data class would keep destructuring alive, but that is exactly the positional habit I want to lose, and no test needs equality or copying. With a plain class, the geometry and long-press tests simply ask for the shown view, and the longer tests keep one variable and read what they need from it.

That class is also the natural home for the checks that recur. Both the opening test and the late-load test assert that the bitmap is 7 pixels wide, through an extension on ImageView that casts the drawable. What they mean is that the loaded image is on display, so I make that one assertion under a name saying so. The cast stays, which means a view still holding the thumbnail's ShapeDrawable fails with a cast error, just as it does under the present extension.

The dimmed state is checked twice in the opening test: alpha 0.2 after the opening, and again straight after the back key, the second time together with the dialog still showing. I fold both into one check of showing plus alpha 0.2. This makes the first moment slightly stricter, since it now also asserts that the dialog is showing. That should hold, because the test goes on to send the back key and already expects the dialog to be up right after it. Nothing is loosened, and the alpha comparison keeps its tolerance of 0.

The final state, dialog gone and alpha back to 1, appears only once, so I leave it inline. The same goes for the comparison of the thumbnail's drawable with the one captured during the opening. It looks like the failed-load comparison, but it examines a captured value rather than what the view holds at the end, so a shared helper would blur the difference between the two.

For the geometry I describe the thumbnail as a RectF with edges 30, 60, 130 and 160. The layout takes its width, height and margins from it, and the test takes its expected edges from it. RectF is already used in the geometry test and its floats feed straight into the comparison, so only the layout side needs conversion to Int. An integer rectangle would put the conversions on the other side and bring in one more type for no real gain.

I consider reading the expected edges from the laid-out thumbnail view instead, and decide against it. The dialog is built from that same view, so a thumbnail laid out in the wrong place would shift both the expectation and the result, and the test would still pass. A rectangle fixed before layout keeps the expectation independent of what the views report, as the literal numbers do today.

With the current values nothing moves. The width is 130 minus 30, which is 100, and the height is 160 minus 60, also 100; the margins are 30 and 60, and the expected edges are 30, 60, 130 and 160 with the tolerance of 1. Now suppose someone wants the thumbnail 10 pixels further right. Today, changing only the left margin to 40 leaves expectations of 30 and 130, and a correct image at about 40 and 140 fails. With the rectangle at 40, 60, 140 and 160, the margin becomes 40 and the expected left and right edges become 40 and 140 together.

For the late load I add a helper that opens the dialog on a path, finishes the opening, loads and then idles for 0 to deliver the result. For the missing path it does what the test does now: idle 200, attempt the load, idle 0, and the view must still hold the thumbnail's own drawable. For the good path it goes through the same steps and the bitmap must be 7 wide. The opening test cannot use it, because there the load comes before the animation wait, and that opposite order is what it examines.

The wait itself becomes a helper for finishing an animation, still 200 ms. I keep the calls with 0 as they are, since they do not wait for any animation and giving them the same name would mislead. The comments in the opening test that speak of 200 ms remain true and explain the sequence, so they stay. The late-load comments describe steps that move into the helper, so I shorten them to what each case proves.

Since this is all test code, the tests are their own guard, and what matters is that each keeps its assertions. The points I want to confirm are that the failed load is still compared by identity, that a late image is still checked with no wait beyond the 0 ms idle, and that the four edges still report the full rectangle on failure. The username and the address given to the dialog stay where they are; they are a separate matter from the repetition I am removing here.

@@ -82,12 +82,37 @@
         loads.clear()
     }
 
-    /** Shows the dialog for a laid-out 100x100 thumbnail of a square image at (30, 60); returns it, the thumbnail and the dialog's image view. */
-    private fun open(path: String): Triple<GorselGosterici, ImageView, ImageView> {
+    /** Lets the opening or the back-key shrink play to its end; 200 ms is enough for either. */
+    private fun finishAnimation() = idleFor(200)
+
+    /**
+     * Where the thumbnail lies in the activity. The layout and the expected start of the grow
+     * animation both come from it.
+     */
+    private val thumbArea = RectF(30f, 60f, 130f, 160f)
+
+    /** A shown dialog, the thumbnail it was opened from and the dialog's image view. */
+    private class Opened(val dialog: GorselGosterici, val thumb: ImageView, val shown: ImageView) {
+        /** The served image is told apart from the thumbnail's drawable by its width of 7 pixels. */
+        fun assertShowsLoadedImage() =
+            assertEquals(7, (shown.drawable as BitmapDrawable).bitmap.width)
+
+        /** The state between the end of the opening and the end of the shrink. */
+        fun assertShowingOverDimmedThumb() {
+            assertTrue(dialog.isShowing)
+            assertEquals(0.2f, thumb.alpha, 0f)
+        }
+    }
+
+    /** Shows the dialog for a thumbnail of a square image laid out at [thumbArea]. */
+    private fun open(path: String): Opened {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val square = ShapeDrawable().apply { intrinsicWidth = 10; intrinsicHeight = 10; paint.color = Color.RED }
         val thumb = ImageView(activity).apply { setImageDrawable(square) }
-        val at = FrameLayout.LayoutParams(100, 100).apply { leftMargin = 30; topMargin = 60 }
+        val at = FrameLayout.LayoutParams(thumbArea.width().toInt(), thumbArea.height().toInt()).apply {
+            leftMargin = thumbArea.left.toInt()
+            topMargin = thumbArea.top.toInt()
+        }
         activity.setContentView(FrameLayout(activity).apply { addView(thumb, at) })
         // Idling runs the layout pass so the thumbnail has its final position and size before the
         // dialog is built from it.
@@ -97,37 +122,43 @@
         // The dialog's image view is taken as the first child of the root layout placed in its
         // content frame.
         val layout = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        return Triple(dialog, thumb, layout.getChildAt(0) as ImageView)
-    }
-
-    private fun ImageView.bitmapWidth() = (drawable as BitmapDrawable).bitmap.width
+        return Opened(dialog, thumb, layout.getChildAt(0) as ImageView)
+    }
+
+    /** Opens the dialog on [path] and delivers the load's result only after the opening has finished. */
+    private fun openAndLoadLate(path: String): Opened {
+        val opened = open(path)
+        finishAnimation()
+        load()
+        idleFor(0)
+        return opened
+    }
 
     @Test fun growsShowsTheLoadedImageAfterTheOpeningAndShrinksAwayOnBack() {
-        val (dialog, thumb, shown) = open("/p.png")
+        val opened = open("/p.png")
         load()
         var whileOpening: Drawable? = null
-        Handler(Looper.getMainLooper()).post { whileOpening = shown.drawable } // right after the loaded image
-        idleFor(200)
+        Handler(Looper.getMainLooper()).post { whileOpening = opened.shown.drawable } // right after the loaded image
+        finishAnimation()
         // The loaded result was already delivered, yet the view still shows the thumbnail's
         // drawable during the opening. After 200 ms the 7-pixel-wide bitmap is shown and the
         // thumbnail is dimmed to alpha 0.2.
-        assertSame(thumb.drawable, whileOpening)
-        assertEquals(7, shown.bitmapWidth())
-        assertEquals(0.2f, thumb.alpha, 0f)
+        assertSame(opened.thumb.drawable, whileOpening)
+        opened.assertShowsLoadedImage()
+        opened.assertShowingOverDimmedThumb()
 
         // Back starts a shrink instead of dismissing at once. The dialog stays up and the
         // thumbnail stays dim until 200 ms later, when the dialog is gone and the thumbnail's
         // alpha is back to 1.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(dialog.isShowing)
-        assertEquals(0.2f, thumb.alpha, 0f)
-        idleFor(200)
-        assertFalse(dialog.isShowing)
-        assertEquals(1f, thumb.alpha, 0f)
+        opened.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        opened.assertShowingOverDimmedThumb()
+        finishAnimation()
+        assertFalse(opened.dialog.isShowing)
+        assertEquals(1f, opened.thumb.alpha, 0f)
     }
 
     @Test fun theImageGrowsFromTheThumbnailWithItsShape() {
-        val (_, _, shown) = open("/p.png")
+        val shown = open("/p.png").shown
         // Taken before idling. It is then reset and re-initialized at the view's laid-out size,
         // with start time 0, so its transformation at time 0 can be sampled directly.
         val opening = shown.animation
@@ -140,12 +171,16 @@
         // through the animation's starting matrix, giving where the image sits at the first frame.
         val image = RectF(shown.drawable.bounds).also { shown.imageMatrix.mapRect(it); start.matrix.mapRect(it) }
         // the dialog's 320-wide screen gives a scale of 0.31, so the image starts within a pixel of the thumbnail
-        listOf(30f to image.left, 60f to image.top, 130f to image.right, 160f to image.bottom)
-            .forEach { (expected, actual) -> assertEquals(image.toString(), expected, actual, 1f) }
+        listOf(
+            thumbArea.left to image.left,
+            thumbArea.top to image.top,
+            thumbArea.right to image.right,
+            thumbArea.bottom to image.bottom
+        ).forEach { (expected, actual) -> assertEquals(image.toString(), expected, actual, 1f) }
     }
 
     @Test fun longPressDownloadsTheImageUnderTheUsername() {
-        val (_, _, shown) = open("/p.png")
+        val shown = open("/p.png").shown
         // performLongClick returns true only if a long-click listener handled the event.
         assertTrue(shown.performLongClick())
         val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
@@ -163,20 +198,13 @@
     }
 
     @Test fun anImageLoadedAfterTheOpeningShowsAtOnceAndAFailedOneKeepsTheThumbnail() {
-        // /missing.png gets the server's 404, so the load fails. The opening finishes first (200
-        // ms), and the view keeps the thumbnail's drawable.
-        val (_, thumb, failed) = open("/missing.png")
-        idleFor(200)
-        load()
-        idleFor(0)
-        assertSame(thumb.drawable, failed.drawable)
-
-        // When the image loads only after the opening has finished, it is shown as soon as its
-        // result is delivered, with no further wait.
-        val (_, _, late) = open("/p.png")
-        idleFor(200)
-        load()
-        idleFor(0)
-        assertEquals(7, late.bitmapWidth())
+        // /missing.png gets the server's 404, so the load fails and the view keeps the
+        // thumbnail's drawable.
+        val failed = openAndLoadLate("/missing.png")
+        assertSame(failed.thumb.drawable, failed.shown.drawable)
+
+        // An image that does load is shown as soon as its result is delivered, with no further
+        // wait.
+        openAndLoadLate("/p.png").assertShowsLoadedImage()
     }
 }
